MarginItemDecoration only puts a band above rows whose group id is 3, 4 or 8, and every band has the same height and color. A list that wants a taller footer strip, a differently tinted section, a band above another group or no band above one of those three cannot get it. Let whoever sets up the decoration choose, per group id, whether there is a band and how high and what color it is. Negative group ids and negative heights should be refused. Existing setups must look exactly as they do now, and the first row still never gets a band.

The decoration does two jobs that have to agree: getItemOffsets reserves space above a row, and onDraw paints that space. Both decide through the same pair of private tests. isHeaderInGroup accepts group ids 4 and 8, isRecycleFooter accepts 3, and both refuse position 0. Whichever test succeeds, the row gets topGap as its offset and a rectangle in the one paint. So the class tells headers and footers apart by name, yet nothing in the result differs between them.

That is the awkward part. The branch for the footer in onDraw repeats the branch for the header line by line, with the same topGap and the same paint, and getItemOffsets does the same in miniature. The structure suggests that footers were expected to look different one day, but the constructor takes a single gap and a single color, so no caller can say so. The ids themselves are literals inside the two tests, which means a list with another group numbering gets no bands at all.

The smallest answer would be a second gap and a second color for the footer only. I decide against it because it keeps the literals 3, 4 and 8 as the only possible ids and adds one more special case for each look someone wants. Since what varies is a height and a color for a group id, a lookup from group id to that pair describes the need directly, and it replaces the two tests and the doubled branches instead of adding to them.

Another route would be to have DecorationCallback answer with the gap and color for a position. I know that AllCourseFragment1 implements that interface as an anonymous class, so a new abstract method there would stop it from compiling, and a default method depends on a language level that I would have to check first. The callback also has a clear role: it says which group a row belongs to. How a group looks belongs to the decoration, so I leave the interface alone.

The entry point is therefore a method on the decoration, setBand, taking a group id, a gap and a color. It returns the decoration itself, because the known caller builds the object right inside the addItemDecoration call, and a void method would force such code to introduce a local variable merely to configure one group. Calling it twice for the same id simply replaces the earlier band, which is also how one of the three preset groups gets a new look.

To keep present setups unchanged, the constructor keeps its signature and fills the lookup with ids 3, 4 and 8, all pointing to one band made from its topGap and color. Sharing that object is safe because a Band has final fields and setBand never modifies an existing one, it only puts a new one in the map. Replacing the band of group 3 therefore cannot leak into groups 4 and 8, and the plain case still needs only one Paint.

Take a topGap of 20 and a footer row of group 3 at position 5. Today getItemOffsets sets outRect.top to 20, and if the child then has its top at 320, onDraw fills from 300 to 320 in the common color. Without any call to setBand the new lines look up the preset band for id 3 and arrive at the same 20 and the same rectangle. After setBand(3L, 48, color) the offset becomes 48, the child's top moves to 348, and the fill runs from 300 to 348 in the chosen color.

Now take a row of group 6 at position 2. At present neither test accepts 6, so the offset is 0 and nothing is drawn, whatever the caller does. With the new lines that remains the result by default, because the map has no entry for 6 and bandAt returns null. Once setBand(6L, 10, color) has been called, the row gets an offset of 10 and a band of the same height directly above its top edge.

The central risk in a class like this is that the offset and the painting drift apart, which would leave an unpainted gap or paint over the row above. I avoid it by letting both methods ask the same bandAt and read the same gap field. Position 0 is refused inside bandAt, before the map is consulted, so giving a band to the group of the first row still does nothing for that row, just as both old tests return false there.

Negative group ids need care. getItemOffsets returns early for them, and onDraw stops its loop at the first child that has one. A band registered under a negative id could never appear, so silently accepting it would hide a mistake; setBand throws IllegalArgumentException instead. A negative gap is refused as well, since it would pull the row upwards over its neighbour and give a rectangle whose top lies below its bottom. The constructor does no such check today, and I leave it that way so that no current caller meets a new exception.

A gap of 0 is allowed and useful: it is the way to switch off a preset group. For group 8 with a gap of 0, the offset is 0 and the rectangle has equal top and bottom, so nothing is painted. That makes a separate removal method unnecessary. The comment on setBand says this, because a reader would otherwise look for a way to take an entry out of the map.

For the lookup I use a HashMap keyed by Long. It boxes the id on each query, which is a small cost for the handful of children on screen, while the sparse array in the platform's own util package needs a certain API level that I would have to confirm against the project's minimum. RecyclerView keeps item offsets until told otherwise, so changing a band on a list that is already laid out needs invalidateItemDecorations. The decoration holds no reference to its list, so I document that duty instead of trying to perform it.

A test should pin the unchanged default first: ids 3, 4 and 8 at a later position give topGap, another id gives 0, and position 0 gives 0 even for id 4. Then it should check that a custom band changes only its own group, for instance that after altering group 3 the offset for group 4 is still topGap. Finally it should compare the rectangle drawn with the reserved offset for a custom gap, confirm that a gap of 0 reserves nothing, and check that a negative id and a negative gap both throw.

@@ -1,9 +1,11 @@
 /*
  * Draws colored bands above chosen rows of a vertical RecyclerView and reserves the same space for
- * them. A row is chosen when it is not adapter position 0 and the callback gives it group id 3, 4
- * or 8. getItemOffsets pushes each chosen row down by topGap, and onDraw fills that gap in the
- * paint color across the list's padded width. Both methods use the same two tests, so each band
- * lands in the space that was reserved for it.
+ * them. A row is chosen when it is not adapter position 0 and the callback gives it a group id that
+ * has a band. Groups 3, 4 and 8 have one from the start, in the gap and color passed to the
+ * constructor; setBand changes them or adds other groups. getItemOffsets pushes each chosen row
+ * down by the gap of its band, and onDraw fills that gap in the band's color across the list's
+ * padded width. Both methods look the band up in the same way, so each band lands in the space
+ * that was reserved for it.
  */
 package com.valrevio.kdtk.main.widget.itemdecoration;
 
@@ -15,20 +17,41 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final String TAG = "MarginItemDecoration";
-    private int topGap;
-
-    private Paint paint;
+    // The band of each group id that has one.
+    private final Map<Long, Band> bands = new HashMap<>();
 
     DecorationCallback callback;
 
     public MarginItemDecoration(int topGap, int color, DecorationCallback callback) {
-        this.topGap = topGap;
         this.callback = callback;
-        paint = new Paint();
-        paint.setColor(color);
+        Band defaultBand = new Band(topGap, color);
+        bands.put(3L, defaultBand);
+        bands.put(4L, defaultBand);
+        bands.put(8L, defaultBand);
+    }
+
+    /**
+     * Gives the rows of one group a band of their own height and color, replacing any band the
+     * group already has. A gap of 0 leaves the group without a visible band. If the list is already
+     * laid out, call invalidateItemDecorations on it afterwards.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public MarginItemDecoration setBand(long groupId, int gap, int color) {
+        if (groupId < 0) {
+            throw new IllegalArgumentException("groupId must not be negative: " + groupId);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        bands.put(groupId, new Band(gap, color));
+        return this;
     }
 
     @Override
@@ -47,18 +70,13 @@
             // screen gets a band.
             if (groupId < 0)
                 break;
-            if (isHeaderInGroup(adapterPos)) {
-                // The band covers the topGap strip directly above the child's top edge, which is
-                // the space getItemOffsets added.
-                float top = child.getTop() - topGap;
+            final Band band = bandAt(adapterPos);
+            if (band != null) {
+                // The band covers the strip directly above the child's top edge, which is the
+                // space getItemOffsets added.
+                float top = child.getTop() - band.gap;
                 float bottom = child.getTop();
-                c.drawRect(left, top, right, bottom, paint);
-
-            }else if(isRecycleFooter(adapterPos)){
-                float top = child.getTop() - topGap;
-                float bottom = child.getTop();
-                c.drawRect(left, top, right, bottom, paint);
-
+                c.drawRect(left, top, right, bottom, band.paint);
             }
         }
 
@@ -73,14 +91,9 @@
         Log.i(TAG, "getItemOffsets：" + pos);
         if (callback.getGroupId(pos) < 0)
             return;
-        // Headers and footers get the same topGap, and every other row is reset to 0.
-        if (isHeaderInGroup(pos)) {
-            outRect.top = topGap;
-        } else if(isRecycleFooter(pos)) {
-            outRect.top = topGap;
-        }else{
-            outRect.top = 0;
-        }
+        // A row with a band gets the gap of that band, and every other row is reset to 0.
+        final Band band = bandAt(pos);
+        outRect.top = band != null ? band.gap : 0;
 
     }
 
@@ -95,20 +108,12 @@
             return (prevGroupId != groupId);
         }
     }
-    private boolean isHeaderInGroup(int pos){
-        if(pos==0){
-            return false;
-        } else{
-            long groupId = callback.getGroupId(pos);
-            return (groupId==4L||groupId==8L);
+    // Returns the band above the row at pos, or null if it has none. Position 0 never has one.
+    private Band bandAt(int pos) {
+        if (pos == 0) {
+            return null;
         }
-    }
-    private boolean isRecycleFooter(int pos){
-        if(pos==0){
-            return false;
-        }
-        long groupId = callback.getGroupId(pos);
-        return groupId==3L;
+        return bands.get(callback.getGroupId(pos));
     }
     private boolean isLastInGroup(int pos) {
         if (pos == 0) {
@@ -128,4 +133,16 @@
 
         long getGroupId(int position);
     }
+
+    private static class Band {
+
+        final int gap;
+        final Paint paint;
+
+        Band(int gap, int color) {
+            this.gap = gap;
+            paint = new Paint();
+            paint.setColor(color);
+        }
+    }
 }
